Each way of leaving the trees screen by button spells out its own launch and forward animation, so the same steps are written three times and could drift apart. State them once, keeping every destination, the offer flag check and the animation exactly as today.

The two click listeners lead to three destinations: DiscountOffer or SurveyUninstallApp from the uninstall button, and LossAversionUninstall from gotoBack. Each path calls startActivity with an Intent for its target, then overridePendingTransition with custom_onforward_enter and custom_onforward_exit. Only the target class differs. Whoever changes the forward animation has to find all three copies, and a missed one would make a single route move differently from the others. The repetition also buries the one real decision here, the check of PREF_OFFER_KEY.

I put the pair of calls into one private function, openForward, which takes the target class. Extracting only the animation call would still leave every caller to remember that it belongs right after startActivity, so the launch goes in as well. I could instead pick the class in an if expression and launch once after it, but that tidies only the uninstall button and leaves gotoBack with its own copy. The if/else therefore stays as it is, including the default of true, and each branch becomes a single call. The parameter is Class<*>, which the Intent constructor accepts, so no import is needed.

With the flag absent, getBoolean returns true; today that starts DiscountOffer and then sets the forward animation, and openForward(DiscountOffer::class.java) does the same two things in the same order. With false stored, both versions start SurveyUninstallApp with that same animation. Inside the listener lambdas, this already means the activity, so moving the Intent into a member function keeps the same context. The gotoBack comment about starting a new screen with the forward animation remains true, because openForward does not finish anything.

Other code reaches this screen through its class and reads the two preference constants, neither of which is touched. A test should pin down the started component for the flag absent, for the flag set to false and for gotoBack, and ideally the forward animation in each case, since that is now shared. The back press has its own backward animation and stays out of the helper.

@@ -38,27 +38,15 @@
             // Defaults to true, so the discount offer is shown until something stores false under
             // this key; this screen only reads it.
             if ((prefsDiscount.getBoolean(PREF_OFFER_KEY, true))) {
-                startActivity(Intent(this, DiscountOffer::class.java))
-                overridePendingTransition(
-                    R.anim.custom_onforward_enter,
-                    R.anim.custom_onforward_exit
-                )
+                openForward(DiscountOffer::class.java)
             } else {
-                startActivity(Intent(this, SurveyUninstallApp::class.java))
-                overridePendingTransition(
-                    R.anim.custom_onforward_enter,
-                    R.anim.custom_onforward_exit
-                )
+                openForward(SurveyUninstallApp::class.java)
             }
         }
         binding.gotoBack.setOnClickListener {
             // Starts a new LossAversionUninstall with the forward animation instead of finishing,
             // so the back stack grows with each round trip.
-            startActivity(Intent(this, LossAversionUninstall::class.java))
-            overridePendingTransition(
-                R.anim.custom_onforward_enter,
-                R.anim.custom_onforward_exit
-            )
+            openForward(LossAversionUninstall::class.java)
         }
 
     }
@@ -105,6 +93,15 @@
         }
     }
 
+    // Starts the given screen with the forward animation and leaves this one on the back stack.
+    private fun openForward(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(
+            R.anim.custom_onforward_enter,
+            R.anim.custom_onforward_exit
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Finishes this screen and plays the backward animation, unlike gotoBack.
